The profile-editing contract only lets the action handler read what the form holds right now. When the user presses back in the toolbar, the handler cannot tell an untouched form from one with unsaved changes, so it can neither warn in the second case nor leave quietly in the first. The contract should be able to tell whether text boxes, spinners, city, birthday or picture differ from an earlier moment, and which text boxes do. Picking the same birthday again must not count as a change. Existing implementers of these interfaces must keep compiling and behaving as they do.

The contract splits the screen in two. The view exposes what the form displays, and its Javadoc says getters such as getChosenGenderType and getSelectedEducation let the handler read the form back when building an update. The provider keeps the chosen city and birthday. Each getter answers one question only, namely what the value is at this moment. None of these types remembers what the value was when the form was filled, and that is the whole of the gap.

The gesture where this matters is buttonToolbarBackPressed. It takes no argument and carries no word about unsaved work. A handler that wants to protect the user from losing input has to invent its own bookkeeping: one field per box, one per spinner, one per provider choice. That bookkeeping depends on knowing every getter on two interfaces, which is knowledge this contract already owns, so I want it to live here.

Take a form whose Name box holds "Sara" when it is filled. The user types and the box now holds "Sarah". Under the present contract, getInputBoxValue(InputField.Name) gives "Sarah" and nothing more, which is also what it would give if the stored name had been "Sarah" all along. With a remembered form, the stored entry for Name is "Sara", the fresh reading is "Sarah", getChangedInputBoxes gives a set holding Name alone, and isChanged gives true.

The first design I consider is adding methods such as isFormChanged to UpdateProfileView or ProfileDataProvider. I reject it. UpdateProfilePresenter implements ProfileDataProvider, so a new abstract method there stops it compiling, and the same holds for whatever implements the view. Default methods would avoid that, but they rely on the project's language level and desugaring setup, which I would have to check first. The question also spans both interfaces, so neither one is a natural owner.

A small concrete class nested in the contract avoids all of this. ProfileFormSnapshot takes a view and a provider, reads them through getters that already exist, and keeps the results in final fields. No interface gains or loses a member, so UpdateProfilePresenter and the handler are untouched until someone chooses to use the class. The cost is that the contract now holds one type with behaviour, and the opening comment has to say so.

The comparison methods take the live view and provider instead of a second snapshot. If two snapshots were compared, they could have been built with different sets of boxes, and I would need a rule for a box present in only one. Rereading exactly the boxes that were remembered removes that case. The caller names the boxes once, at capture, and cannot get them out of step later.

The constructor takes the boxes as varargs and does not walk over every InputField value. The enum has keys such as CAPACITY and REAGENT, and I do not know that the view can answer getInputBoxValue for each of them on every form. Letting the caller list the boxes means no box is read that the caller did not ask for. Naming no box at all is legal too, and then only the spinners and the provider's choices are compared.

The birthday needs the most care. Calendar is mutable, so keeping the reference that getChosenBirthday returns would be wrong: if the provider later changes that same object, the remembered value moves along with it and the comparison always finds equality. Comparing whole calendars is wrong in the other direction, because a Calendar carries a time of day, and choosing the same date twice can yield different milliseconds.

I therefore reduce the calendar to its year and its day of the year at capture. For 15 March 1990 the day of the year is 74, so the key is 1990 times 1000 plus 74, which is 1990074. Picking 15 March again at another hour gives 1990074 and no change, while 16 March gives 1990075 and counts as one. The factor of 1000 leaves room for any day of the year, so two dates cannot collide. A missing birthday gives a null key, and going from none to some date is a change.

Text is compared exactly, with one exception: a null from the view is read as an empty string. A box that was never filled and one that was cleared look alike to the user, so they should not differ here. I do not trim. A trailing space is something the user typed, and I cannot say here whether the update request would send it, so reporting it is the safer choice.

Gender and marital status come from RequestCategories and are probably enums, so Objects.equals suits them and copes with null as well. The city goes through Objects.equals too, which means the answer is only as good as the equality City defines. If City has none, choosing the same city again through a different object would be reported as a change. That errs towards asking once too often rather than losing input, but it should be checked before the handler relies on it.

Timing is the trap for callers. Whatever is filled in after the capture looks like the user's doing. The spinner lists and the cities probably arrive from the network at different moments, so capturing in the middle of that would report a change nobody made. The class comment says to capture once everything is filled from the stored user, and to capture anew after an update has been saved. I prefer a clear rule to guessing inside the class, which cannot know who moved a spinner.

The picture is compared last in isChoiceChanged, because getChosenImageBase64 may be the most expensive getter of the lot. The || chain in isChanged stops at the first difference, so a changed text box means the provider is not consulted at all. When nothing has changed, every getter is read once, which is acceptable for a single press of the back button.

Tests can use a stubbed view and provider. They should pin down that an untouched form gives false and an empty set, that "Sara" becoming "Sarah" gives exactly Name, that null and an empty string are equal, and that each spinner, the city and the picture alone suffice for true. The birthday deserves three cases: same day at another hour, the next day, and the same Calendar object moved after capture. Showing a warning dialog from the handler is a separate step that can now build on this.

@@ -5,7 +5,8 @@
  * reaches local storage. WebApiCallbacks receives network results. UpdateProfilePresenter
  * implements ProfileDataProvider and is handed a WebApiCallbacks through its constructor, so state
  * lives in one type while results are reported through another. Input boxes are addressed by
- * InputField keys, not by widget references.
+ * InputField keys, not by widget references. ProfileFormSnapshot is the only nested type with
+ * behaviour: it remembers what the form held and tells whether the user has changed it since.
  */
 package com.sollevan.ok.ui.fragment.user.updateProfile;
 
@@ -36,7 +37,12 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds only nested types. Being final, it cannot be subclassed, and it has no behaviour of its
@@ -72,6 +78,10 @@
      */
     interface UpdateProfileActions extends ViewLifecycle {
 
+        /**
+         * Leaving drops whatever was not sent. ProfileFormSnapshot.isChanged tells whether there is
+         * anything to lose.
+         */
         void buttonToolbarBackPressed();
 
         void buttonCityChoosingClicked();
@@ -120,7 +130,8 @@
 
     /**
      * Screen operations the action handler can call. Getters such as getChosenGenderType and
-     * getSelectedEducation let the handler read the form back when building an update.
+     * getSelectedEducation let the handler read the form back when building an update, and let
+     * ProfileFormSnapshot notice unsaved changes.
      */
     interface UpdateProfileView extends FragmentActivityView {
         void onClickChangeImage();
@@ -226,6 +237,9 @@
 
         void setChosenCity(City chosenCity);
 
+        /**
+         * ProfileFormSnapshot compares only the date of this value, never its time of day.
+         */
         Calendar getChosenBirthday();
 
         List<City> findCity(String chosenCity);
@@ -264,6 +278,87 @@
     }
 
     /**
+     * The contents of the form at one moment, kept to recognise later changes by the user. Capture
+     * it once the boxes, spinners and choices are all filled from the stored user, because anything
+     * filled in afterwards counts as a change. Capture a new one after an update has been saved.
+     */
+    static final class ProfileFormSnapshot {
+
+        private final Map<InputField, String> inputBoxValues = new EnumMap<>(InputField.class);
+        private final RequestCategories.Gender gender;
+        private final RequestCategories.MaritalStatus maritalStatus;
+        private final long education;
+        private final City city;
+        private final Integer birthdayKey;
+        private final String imageBase64;
+
+        /**
+         * Only the given boxes are read, now and in every later comparison.
+         */
+        ProfileFormSnapshot(UpdateProfileView view, ProfileDataProvider provider, InputField... inputBoxes) {
+            for (InputField inputBox : inputBoxes) {
+                inputBoxValues.put(inputBox, readInputBox(view, inputBox));
+            }
+            gender = view.getChosenGenderType();
+            maritalStatus = view.getChosenMaritalStatusType();
+            education = view.getSelectedEducation();
+            city = provider.getChosenCity();
+            birthdayKey = toDayKey(provider.getChosenBirthday());
+            imageBase64 = provider.getChosenImageBase64();
+        }
+
+        boolean isChanged(UpdateProfileView view, ProfileDataProvider provider) {
+            return !getChangedInputBoxes(view).isEmpty()
+                    || isSpinnerChanged(view)
+                    || isChoiceChanged(provider);
+        }
+
+        /**
+         * Returns the remembered boxes whose text differs now, or an empty set.
+         */
+        Set<InputField> getChangedInputBoxes(UpdateProfileView view) {
+            Set<InputField> changed = EnumSet.noneOf(InputField.class);
+            for (Map.Entry<InputField, String> entry : inputBoxValues.entrySet()) {
+                if (!entry.getValue().equals(readInputBox(view, entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        private boolean isSpinnerChanged(UpdateProfileView view) {
+            return !Objects.equals(gender, view.getChosenGenderType())
+                    || !Objects.equals(maritalStatus, view.getChosenMaritalStatusType())
+                    || education != view.getSelectedEducation();
+        }
+
+        private boolean isChoiceChanged(ProfileDataProvider provider) {
+            return !Objects.equals(city, provider.getChosenCity())
+                    || !Objects.equals(birthdayKey, toDayKey(provider.getChosenBirthday()))
+                    || !Objects.equals(imageBase64, provider.getChosenImageBase64());
+        }
+
+        /**
+         * A box without text reads as empty, whether the view reports null or "".
+         */
+        private static String readInputBox(UpdateProfileView view, InputField inputBox) {
+            String value = view.getInputBoxValue(inputBox);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reduces a calendar to its date. The calendar itself is not kept, as it can be modified
+         * later.
+         */
+        private static Integer toDayKey(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Keys naming each editable input box. Values are used as-is by the view methods that take an
      * InputField.
      */
